The voice list keeps a reference to the last tapped row's views even after that row has been recycled or bound to another item. A later tap can therefore write the old voice's duration over a different item. Recycling any row that shares the playing URL also stops playback started from another row, and tapping a second voice leaves it to a play-state callback to reset the first row.

Playback and row visuals should follow the row that was actually tapped. Its voice should stop when that row is recycled or shows another voice, and no other row should be affected.

The listener remembers the last tapped row in five separate fields: iconView, animView, durationView, audioUrl and duration. Only playGiftAnimation assigns them, and nothing ever clears them. The views belong to a RecyclerView row, which is reused for other models, so the fields can outlive the pairing of view and voice that they describe. That is the root of the problem, and the visible faults follow from it.

The clearest fault is in updateDurationText. playGiftAnimation calls it before assigning the new fields, so it deliberately writes the previous voice's duration to the previous row. That is right only while the previous row still shows the same item. Suppose row A has duration 12 and finishes playing, and its view is then recycled and bound to an item with duration 45. When the user taps row B, durationView still points at the reused view and duration is still 12, so the text for 45 is replaced by the text for 12. start() and seekTo have the same weakness, because both write through the same fields.

Recycling has the opposite problem, because it compares URLs instead of rows. onViewRecycled passes holder.audioUrl to setCurrentUrl, which stops the player if that URL is the one playing. If two rows carry the same URL and the user started the voice from the first, scrolling the second out of the list stops it. The stop should depend on whether the recycled row is the one that was tapped.

Switching voices is fragile too. When another URL is playing, playGiftAnimation stops it, plays the new one and updates only the clicked row's icon and animation. The previous row's icon and animation are reset only if play state 2 or 3 arrives and start() runs while the fields still point at that row. The same holds when the playing URL is tapped from a second row: the clicked row is reset, although the row that is animating is the other one. If the player does not yet report playing, the first branch runs and the previous row is not reset there either.

I want one object that holds a row's views together with the voice they stand for, so that they are remembered and dropped as a unit. A small private class, VoiceRow, takes the three views, the URL and the duration, and offers the visual states the code needs: playing, stopped, and idle, which is stopped plus the full duration text. The adapter keeps a nullable activeRow. It has to sit on the adapter and not inside the anonymous listener, because voiceListener is a public property and is therefore seen from outside the object only as an AccompanyPlayerView. The recycling and binding methods need to reach the remembered row, and I do not want to widen that interface for it.

A narrower option is to null the five fields in onViewRecycled whenever the URL matches. That misses the finished voice whose row is recycled later, unless the match ignores the playing state, and it still confuses two rows with equal URLs. Another option is to remember the AccompanyPlayerVH, but playGiftAnimation receives only views, a URL and a duration, so that would change the interface and its caller. Checking whether the remembered iconView lies inside holder.itemView needs neither. It is a short walk up the parents, and it identifies the row exactly.

With that, playGiftAnimation becomes a straight sequence. It records whether the player is playing and whether the tapped URL is the one playing, and it stops the player if needed. It then puts the previous row back to idle directly and makes the clicked row the active one. If the same voice was playing, the clicked row is shown idle; otherwise the new voice plays and the clicked row shows it. For the two-row example with URL "u" playing from the first row, a tap on the second today resets the second row's icon and leaves the first to the callback. Under the new sequence, the first row is reset at once and playback stops, which is what the user asked for.

Making the clicked row active before calling play has a useful side effect. If the view model publishes a duration synchronously while play runs, seekTo writes it to the row that is starting. Today the fields still name the previous row at that moment, so the value lands there first and updateDurationText then overwrites it. The reset of the previous row may run twice when stop triggers start() synchronously, but setting the same background, stopping the animation and stepping to frame 0 again does no harm.

On recycling, a row that does not contain the remembered views is left alone. If it does contain them, the adapter forgets the row, stops its voice through setCurrentUrl with the row's own URL, and stops the animation. I keep going through setCurrentUrl instead of calling stop outright, because AccompanyPlayerViewModel is obtained for the whole activity, and another user of it may be playing something else. The URL comparison protects that playback when our remembered row has long been idle.

A row can also be bound again without passing through onViewRecycled, for example when RecyclerView reuses an updated holder in place. So bindItem has to compare the voice after setItem with the remembered one and release the row if they differ. At that point setItem has probably written the new duration text, so the release must not write the old duration back. That is why stopped and idle are separate states, and why activeRow is cleared before setCurrentUrl: start() then stops the player without touching the new text. If the URL is the same, the rebind leaves playback running, as it does today. This relies on setItem updating holder.audioUrl, which I expect but should confirm in AccompanyPlayerVH.

The adapter should also stop holding views once the list is gone. onDetachedFromRecyclerView already calls release, which stops whatever is playing, and I add the release of the remembered row after it. The lifecycle observer drops the reference in onDestroy as well, because destroying an activity does not by itself detach the adapter from its RecyclerView. onPause keeps its present behaviour: the voice stops and the row goes idle but stays remembered, since it is still on screen when the activity returns.

The public surface does not need to change. ListViController calls observeViewModel(host), and the generated factory calls the constructor with an AccompanyPageAdapter; both keep their signatures. The methods of voiceListener also keep theirs, including the oddly named start(), which still stops the player and resets the remembered row. The class comment and the comments on these methods describe the old rule, so they have to be reworded.

One risk remains outside this work. If AccompanyPlayerViewModel posts its stop state asynchronously, start() can run after a new voice has begun and stop it, because start() always calls stop on the player. That is equally true today, and it depends on how playStateLiveData is filled, so it should be checked there. Guarding against it here would mean guessing the meaning of states 2 and 3 beyond what the observer does with them.

Tests should drive voiceListener with a fake view model and real views in a small row layout. One should finish a voice of duration 12, recycle its row, set its text for 45 and tap another row, then assert that the text is untouched. Another should play "u" from one of two rows with that URL and check that recycling the other keeps it playing, while recycling the tapped one stops it. A third should rebind the active row to a different voice and check that playback stops while the new duration text survives. A last one should tap a second voice without emitting any play state, and assert that the first row shows the play icon.

@@ -1,12 +1,13 @@
 /*
  * Delegate of AccompanyPageAdapter that creates and binds AccompanyPlayerVH rows and owns one
  * voiceListener shared by every row it creates. The listener drives playback through
- * AccompanyPlayerViewModel and remembers the icon, animation and duration views of the last
- * clicked row so it can reset them later. observeViewModel has to be called before voice clicks do
+ * AccompanyPlayerViewModel. The adapter remembers the last clicked row as a VoiceRow so it can be
+ * reset later, and forgets it once that row is recycled, shows another voice or the list goes
+ * away. observeViewModel has to be called before voice clicks do
  * anything, because playerViewModel stays null until then; it turns play-state values into
  * listener calls and sends duration updates to the remembered text view. Playback is stopped
- * through release when the activity pauses or the adapter is detached, and when the row holding
- * the playing URL is recycled.
+ * through release when the activity pauses or the adapter is detached, and when the last clicked
+ * row is recycled or bound to another voice while its own voice is playing.
  */
 package com.netease.cc.main.accompany.player
 
@@ -49,6 +50,11 @@
      * already exist keep the old value.
      */
     var accompanyViewModel: AccompanyViewModel? = null
+    /**
+     * The row of the last playGiftAnimation call, or null when there is none or its views no
+     * longer show that voice.
+     */
+    private var activeRow: VoiceRow? = null
 
     override fun getSpanSizes(): IntArray {
         return spanSizes(4)
@@ -59,27 +65,12 @@
     }
 
     val voiceListener = object : AccompanyPlayerView {
-
-        // These fields hold the views and audio of the last playGiftAnimation call; start() and
-        // seekTo write to them.
-        private var audioUrl: String = ""
-        private var duration: Long = 0
-        private var iconView: ImageView? = null
-        private var animView: CCSVGAImageView? = null
-        private var durationView: TextView? = null
-
-        private fun updateDurationText() {
-            durationView?.text = ResHelper.getString4(R.string.text_accompany_voice_duration, duration)
-        }
 
         // Despite its name, start() stops the player and puts the remembered row back to idle. It
         // runs for play states 2 and 3 and from setCurrentUrl.
         override fun start() {
             playerViewModel?.stop()
-            iconView?.setBackgroundResource(R.drawable.icon_accompany_voice_play)
-            animView?.stopAnimation()
-            animView?.stepToFrame(0)
-            updateDurationText()
+            activeRow?.showIdle()
         }
 
         override fun stop() {
@@ -88,7 +79,7 @@
         // Receives each durationLiveData value and writes it to the last clicked row's duration
         // text.
         override fun seekTo(time: Long) {
-            durationView?.text = ResHelper.getString4(R.string.text_accompany_voice_duration, time)
+            activeRow?.showDuration(time)
         }
 
         override fun isPlaying(): Boolean {
@@ -113,52 +104,47 @@
             setCurrentUrl(getCurrentUrl())
         }
 
-        // Three cases: if nothing is playing, the URL starts; if the same URL is playing, it stops
-        // and the row resets; if another URL is playing, that one stops and this one starts.
+        // Whatever is playing stops and the previously clicked row goes back to idle. The clicked
+        // URL then starts, unless it is the one that was playing; in that case the click only stops
+        // it.
         override fun playGiftAnimation(iconView: ImageView, animView: CCSVGAImageView, durationView: TextView, audioUrl: String, duration: Long) {
             val viewModel = playerViewModel ?: return
-            if (!viewModel.isPlaying()) {
+            val clickedRow = VoiceRow(iconView, animView, durationView, audioUrl, duration)
+            val wasPlaying = viewModel.isPlaying()
+            val sameVoice = wasPlaying && TextUtils.equals(audioUrl, viewModel.currentUrl())
+            if (wasPlaying) {
+                viewModel.stop()
+            }
+            activeRow?.showIdle()
+            activeRow = clickedRow
+            if (sameVoice) {
+                clickedRow.showIdle()
+            } else {
                 viewModel.play(audioUrl, duration)
-                animView.startAnimation()
-                iconView.setBackgroundResource(R.drawable.icon_accompany_voice_stop)
-            } else {
-                if (TextUtils.equals(audioUrl, viewModel.currentUrl())) {
-                    viewModel.stop()
-                    animView.stopAnimation()
-                    animView.stepToFrame(0)
-                    iconView.setBackgroundResource(R.drawable.icon_accompany_voice_play)
-                } else {
-                    viewModel.stop()
-                    viewModel.play(audioUrl, duration)
-                    animView.startAnimation()
-                    iconView.setBackgroundResource(R.drawable.icon_accompany_voice_stop)
-                }
-            }
-            updateDurationText()
-
-            this.iconView = iconView;
-            this.durationView = durationView
-            this.animView = animView
-            this.audioUrl = audioUrl
-            this.duration = duration
-        }
-
-    }
-
-    /**
-     * Detaching stops any playback so audio does not keep running without a visible list.
+                clickedRow.showPlaying()
+            }
+        }
+
+    }
+
+    /**
+     * Detaching stops any playback so audio does not keep running without a visible list, and
+     * forgets the remembered row so its views are not held any longer.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         this.voiceListener.release()
+        activeRow?.let { releaseRow(it) }
     }
 
     fun observeViewModel(fragment: FragmentActivity) {
 
-        // The observer removes itself on destroy and stops playback on every pause.
+        // The observer stops playback on every pause. On destroy it removes itself and drops the
+        // remembered row, because the adapter may not be detached from the list by then.
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 fragment.lifecycle.removeObserver(this)
+                activeRow = null
             }
 
             override fun onPause(owner: LifecycleOwner) {
@@ -187,17 +173,29 @@
 
     }
 
+    /**
+     * A row can be bound again without being recycled first. If the remembered row shows another
+     * voice afterwards, its old voice stops and the row is forgotten.
+     */
     override fun bindItem(vh: AccompanyPlayerVH?, model: AccompanyPlayerModel?, position: Int) {
         vh?.setItem(model)
-    }
-
-    /**
-     * If the recycled row's URL is the one playing, playback stops before the view is reused for
-     * another model.
+        val row = activeRow
+        if (vh != null && row != null && row.isInside(vh.itemView) && !TextUtils.equals(vh.audioUrl, row.audioUrl)) {
+            releaseRow(row)
+        }
+    }
+
+    /**
+     * If the recycled row is the remembered one, its voice stops and the row is forgotten before
+     * the view is reused for another model. Other rows do not affect playback, even with the same
+     * URL.
      */
     override fun onViewRecycled(holder: AccompanyPlayerVH) {
         super.onViewRecycled(holder)
-        this.voiceListener.setCurrentUrl(holder.audioUrl)
+        val row = activeRow
+        if (row != null && row.isInside(holder.itemView)) {
+            releaseRow(row)
+        }
     }
 
     /**
@@ -208,4 +206,58 @@
         val binding: AccompanyPagePlayerBinding = DataBindingUtil.inflate(LayoutInflater.from(group!!.context), layoutRes, group, false, dataBindingComponent)
         return AccompanyPlayerVH(binding, accompanyViewModel, voiceListener)
     }
+
+    /**
+     * Forgets the row, stops its voice if that is the one playing and shows the row as stopped. The
+     * duration text is left alone, because the row may already be bound to another model.
+     */
+    private fun releaseRow(row: VoiceRow) {
+        activeRow = null
+        voiceListener.setCurrentUrl(row.audioUrl)
+        row.showStopped()
+    }
+
+    /**
+     * The views of a clicked row together with the voice they showed when it was clicked.
+     */
+    private class VoiceRow(
+            private val iconView: ImageView,
+            private val animView: CCSVGAImageView,
+            private val durationView: TextView,
+            val audioUrl: String,
+            private val duration: Long) {
+
+        fun showPlaying() {
+            animView.startAnimation()
+            iconView.setBackgroundResource(R.drawable.icon_accompany_voice_stop)
+        }
+
+        fun showStopped() {
+            animView.stopAnimation()
+            animView.stepToFrame(0)
+            iconView.setBackgroundResource(R.drawable.icon_accompany_voice_play)
+        }
+
+        // Stopped, with the full duration of the voice in the text.
+        fun showIdle() {
+            showStopped()
+            showDuration(duration)
+        }
+
+        fun showDuration(time: Long) {
+            durationView.text = ResHelper.getString4(R.string.text_accompany_voice_duration, time)
+        }
+
+        // Walks up from the icon, so rows are told apart by their views and not by their URL.
+        fun isInside(itemView: View): Boolean {
+            var current: Any? = iconView
+            while (current is View) {
+                if (current === itemView) {
+                    return true
+                }
+                current = current.parent
+            }
+            return false
+        }
+    }
 }
